The pre-valuation test checks the computed value only once, for a car with a painted bonnet, a changed roof and a glass roof all together. Each of these, like the km, has its own share in the price, but one total cannot show that each share is right, because errors that cancel out still give the expected figure. Please also check the value at the same km for the untouched car, for a painted bonnet alone, for a changed roof alone and for a glass roof alone. The existing full path and all its checks must stay.

The main wizard test chooses a vehicle, sends its basic info, sends the painted and changed parts, sends the extra attributes and then compares `preValuationValue` with "675000". The comment next to that assertion gives the arithmetic: a base of 750,000, less 4.5% for 45,000 km, less 2.5% for a painted part, less 5% for a changed part, plus 2% for the glass roof. The shares add up to 10% off, which is 675,000.

The weakness is that four shares meet in one number. The assertion proves that they sum to 10%, but not that each one belongs to the input the comment names. A mistake in one share is caught only if no other share hides it.

A swap shows this best. Suppose a painted part costs 5% and a changed part costs 2.5%. The total is still 4.5 plus 5 plus 2.5 minus 2, which is 10%, so the answer is still "675000" and the present test passes. A car with only a painted bonnet would then be valued at 678,750 instead of 697,500, and nothing in the test notices.

The same happens between the km and the attribute. If the km share were 4% and the glass roof added only 1.5%, the total would again be 10% off and the value again "675000". The untouched car at the same km, however, would come out at 720,000, while the comment's arithmetic gives 716,250.

So I want four more cases, each with at most one input besides the km. With every part ORIGINAL and no attribute selected, 4.5% comes off and the value is 716,250. With the bonnet PAINTED, 7% comes off and the value is 697,500. With the roof CHANGED, 9.5% comes off and the value is 678,750. With only the glass roof selected, the net reduction is 2.5% and the value is 731,250.

These figures rest on the rule in the existing comment, with the shares added together and applied to the base. The existing total supports that reading, since 10% off 750,000 is exactly 675,000. What still has to be checked is that the answer gives these less round amounts as plain whole numbers too. I expect it does, because each of the four is exact without rounding.

Every case needs the whole walk up to the value, and today that walk is written out inside the main test. Copying it four times would bury the one difference that matters in each case. I therefore split the walk into helpers that take the touched parts and the selected attributes as arguments, and the main test uses the same helpers. A case then consists of its inputs and its expected figure.

The vehicle selection moves into `chooseCar` together with its assertions on the sub-steps and the options. It returns the last answer, whose `nextStep` is already checked to be `VEHICLE_SUPPLEMENTARY_INFO`. The main test still runs every one of those checks, and the new cases run them as well. If the selection breaks, a value case therefore fails at the selection and not later with a puzzling price.

The helpers receive the answer itself and read `preValuationId` from it. This is a small shift for the main test, which takes the id from the very first answer today. `choose` already posts each sub-step with the id of the previous answer, and the phone check test builds its basic info from the id of the last one. Using the id of the final selection answer is therefore an established pattern in this class.

`sendParts` keeps the present behaviour of sending every part the wizard lists. A part whose `typeCode` has an entry in the `touched` map gets that status, and all others get ORIGINAL. It returns the step it sent, because the main test copies that step for the phone check and the attribute step is a copy of it too. `sendAttributes` copies the listed attributes and marks as selected those whose name is in the given set. With "Glass roof" in the set this gives the same flags as the equality comparison used now.

One edge case in these helpers is a type code or attribute name that the wizard does not offer, for example a misspelt one. It would be ignored without an error, and the car would be valued as untouched. That is harmless here, because every case that names a part or an attribute expects a figure other than 716,250, so a misspelling makes its assertion fail.

I considered sending different parts several times within one pre-valuation, which would avoid repeating the selection. That would depend on the wizard accepting an earlier step again after it has already moved on to `PHONE_CHECK_START`, and nothing in this test establishes that. A loop over several pre-valuations in one test would stop at the first wrong figure. Four separate tests show at once which share is wrong, and `tearDown` stops the server after each of them.

I keep the km at 45000 in all four cases. The comment gives a percentage for that distance only. It looks like a tenth of a percent per thousand km, but a case for another distance would rest on a guess about how the share grows. The same caution applies to two painted parts or to a painted roof, so I stay with the bonnet painted and the roof changed, as in the combined case.

The basic-info step is built with the same long constructor call in the main test and in the phone check test, and the value cases would need it a third time. `basicInfoStep` holds it once and takes the selection as an argument, so the phone check test still sends its own vehicle id, 20000 km and plate. The descriptions at the top of the file and on the class list what the tests cover, so they have to mention the separate shares as well.

@@ -3,9 +3,9 @@
  * pre-valuation, choose answers each VEHICLE_SELECT sub-step with the sub-step the previous answer
  * named, and later steps are posted as copies of one VehicleValuationDomainModel. The main test
  * checks the read-back vehicle, the input limits, the value computed from km, parts and extra
- * attributes, the phone check and the result screen. The other tests cover a year that cannot be
- * sold by auction and the phone check's refusals. All calls go through one repository signed in
- * while the instance is built.
+ * attributes, the phone check and the result screen. The other tests cover the share each touched
+ * part and extra attribute has in the value, a year that cannot be sold by auction and the phone
+ * check's refusals. All calls go through one repository signed in while the instance is built.
  */
 package com.jalvera.domain.otobid.usecase
 
@@ -36,7 +36,8 @@
 
 /**
  * Selling a car via auction: the pre-valuation wizard posted step by step through the use cases its screens use,
- * read back, valued from what was sent; an unsellable vehicle and the phone check's refusals.
+ * read back, valued from what was sent, as a whole and share by share; an unsellable vehicle and the phone
+ * check's refusals.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -76,11 +77,51 @@
         VehicleValuationRestartOrCreateUseCase(repository, Dispatchers.IO)(VehicleValuationRestartOrCreateUseCase.Params(null))
             .values().single()
 
-    @Test
-    fun wizardMainPathValuesTheCarFromWhatWasSent() = runBlocking {
+    /** The basic-info step of the chosen vehicle: the id of valuation and the given selection, nothing else set. */
+    private fun basicInfoStep(valuation: VehicleValuationCreateDomainModel, selection: SelectionDomainModel) =
+        VehicleValuationDomainModel(
+            valuation.preValuationId, "VEHICLE_SUPPLEMENTARY_INFO", null, selection,
+            null, null, null, null, null, null, null
+        )
+
+    /**
+     * Sends every part the wizard lists, with the status touched gives for its type code and
+     * ORIGINAL for the rest, and returns the step as sent for the later steps to copy.
+     */
+    private suspend fun sendParts(
+        valuation: VehicleValuationCreateDomainModel,
+        basicInfo: VehicleValuationDomainModel,
+        touched: Map<String, String>
+    ): VehicleValuationDomainModel {
+        val parts = GetPaintedDamagedPartsUseCase(repository, Dispatchers.IO)(GetPaintedDamagedPartsUseCase.Params(valuation.preValuationId))
+            .values().single().paintedOrDamagedPartInputs!!.map { input ->
+                PaintedChangedPartDomainModel(input.typeCode, touched[input.typeCode] ?: "ORIGINAL")
+            }
+        // The copy keeps the id and the basic-info selection and changes only the step, the
+        // sub-step and the parts.
+        val partsStep = basicInfo.copy(step = "VEHICLE_INFO", subStep = "PaintedOrDamagedParts", parts = parts)
+        // The answer is not checked; the value is only computed after the extra attributes.
+        post(VehicleValuationListUseCase.Params(partsStep)).values().single()
+        return partsStep
+    }
+
+    /** Sends every extra attribute the wizard lists, the named ones selected; the answer holds the value. */
+    private suspend fun sendAttributes(
+        valuation: VehicleValuationCreateDomainModel,
+        partsStep: VehicleValuationDomainModel,
+        selectedNames: Set<String>
+    ): VehicleValuationCreateDomainModel {
+        val attributes = GetExtraAttributesPartsUseCase(repository, Dispatchers.IO)(GetExtraAttributesPartsUseCase.Params(valuation.preValuationId))
+            .values().single().extraAttributes!!.map { it.copy(selected = it.name in selectedNames) }
+        return post(
+            VehicleValuationListUseCase.Params(partsStep.copy(subStep = "VehicleExtraAttributes", vehicleExtraAttributes = attributes))
+        ).values().single()
+    }
+
+    /** Opens a pre-valuation and chooses OB-1001 sub-step by sub-step; returns the last answer. */
+    private suspend fun chooseCar(): VehicleValuationCreateDomainModel {
         // valuation always holds the latest answer, since choose takes the next sub-step from it.
         var valuation = start()
-        val id = valuation.preValuationId
         // After the category and the year, the next sub-step is brand selection, offering Ford and
         // Renault.
         for (choice in listOf("Automobile", "2019")) valuation = choose(valuation, choice)
@@ -92,6 +133,29 @@
         assertEquals(listOf("OB-1001"), valuation.wizardState?.options?.map { it.id })
         valuation = choose(valuation, "OB-1001")
         assertEquals(WizardStep.VEHICLE_SUPPLEMENTARY_INFO, valuation.stepInfo?.nextStep)
+        return valuation
+    }
+
+    /**
+     * Takes OB-1001 at 45000 km from the start of the wizard to its value, so that the cases differ
+     * only in the parts and the attributes they name.
+     */
+    private suspend fun valueCar(
+        touched: Map<String, String> = emptyMap(),
+        selectedNames: Set<String> = emptySet()
+    ): VehicleValuationCreateDomainModel {
+        val valuation = chooseCar()
+        val inputs = SupplementaryInfoUseCase(repository, Dispatchers.IO)(SupplementaryInfoUseCase.Params(valuation.preValuationId))
+            .values().single()
+        val basicInfo = basicInfoStep(valuation, SelectionDomainModel(inputs.id, SelectionContentDomainModel("45000", "1", "34ABC123")))
+        post(VehicleValuationListUseCase.Params(basicInfo)).values().single()
+        return sendAttributes(valuation, sendParts(valuation, basicInfo, touched), selectedNames)
+    }
+
+    @Test
+    fun wizardMainPathValuesTheCarFromWhatWasSent() = runBlocking {
+        val valuation = chooseCar()
+        val id = valuation.preValuationId
 
         // Basic info: the pre-valuation read back and the inputs of the chosen vehicle.
         val readBack = GetVehicleValuationListUseCase(repository, Dispatchers.IO)(GetVehicleValuationListUseCase.Params(id))
@@ -103,31 +167,14 @@
         assertEquals(500000, inputs.findInput("km")?.max)
         // 45000 is the km used in the valuation worked below; the plate is echoed back in the
         // answer.
-        val basicInfo = VehicleValuationDomainModel(
-            id, "VEHICLE_SUPPLEMENTARY_INFO", null,
-            SelectionDomainModel(inputs.id, SelectionContentDomainModel("45000", "1", "34ABC123")),
-            null, null, null, null, null, null, null
-        )
+        val basicInfo = basicInfoStep(valuation, SelectionDomainModel(inputs.id, SelectionContentDomainModel("45000", "1", "34ABC123")))
         assertEquals("34ABC123", post(VehicleValuationListUseCase.Params(basicInfo)).values().single().plate)
 
         // Painted/damaged parts: every part sent, two of them touched.
-        val parts = GetPaintedDamagedPartsUseCase(repository, Dispatchers.IO)(GetPaintedDamagedPartsUseCase.Params(id))
-            .values().single().paintedOrDamagedPartInputs!!.map { input ->
-                val status = mapOf("BONNET" to "PAINTED", "ROOF" to "CHANGED")[input.typeCode] ?: "ORIGINAL"
-                PaintedChangedPartDomainModel(input.typeCode, status)
-            }
-        // The copy keeps the id and the basic-info selection and changes only the step, the
-        // sub-step and the parts.
-        val paintedStep = basicInfo.copy(step = "VEHICLE_INFO", subStep = "PaintedOrDamagedParts", parts = parts)
-        // The answer is not checked; the value is only computed after the extra attributes.
-        post(VehicleValuationListUseCase.Params(paintedStep)).values().single()
+        val paintedStep = sendParts(valuation, basicInfo, mapOf("BONNET" to "PAINTED", "ROOF" to "CHANGED"))
 
         // Extra attributes: the glass roof selected.
-        val attributes = GetExtraAttributesPartsUseCase(repository, Dispatchers.IO)(GetExtraAttributesPartsUseCase.Params(id))
-            .values().single().extraAttributes!!.map { it.copy(selected = it.name == "Glass roof") }
-        val valued = post(
-            VehicleValuationListUseCase.Params(paintedStep.copy(subStep = "VehicleExtraAttributes", vehicleExtraAttributes = attributes))
-        ).values().single()
+        val valued = sendAttributes(valuation, paintedStep, setOf("Glass roof"))
         // 750,000 less 4.5% (45,000 km), 2.5% (painted), 5% (changed), plus 2% (glass roof): 10% off.
         assertEquals("675000", valued.preValuationValue)
         // After the extra attributes the wizard moves on to the phone check.
@@ -154,6 +201,30 @@
     }
 
     @Test
+    fun untouchedCarLosesValueOnlyForItsKm() = runBlocking {
+        // 750,000 less 4.5% (45,000 km).
+        assertEquals("716250", valueCar().preValuationValue)
+    }
+
+    @Test
+    fun paintedPartTakesItsOwnShareOffTheValue() = runBlocking {
+        // 750,000 less 4.5% (45,000 km) and 2.5% (painted): 7% off.
+        assertEquals("697500", valueCar(touched = mapOf("BONNET" to "PAINTED")).preValuationValue)
+    }
+
+    @Test
+    fun changedPartTakesItsOwnShareOffTheValue() = runBlocking {
+        // 750,000 less 4.5% (45,000 km) and 5% (changed): 9.5% off.
+        assertEquals("678750", valueCar(touched = mapOf("ROOF" to "CHANGED")).preValuationValue)
+    }
+
+    @Test
+    fun selectedAttributeAddsItsOwnShareToTheValue() = runBlocking {
+        // 750,000 less 4.5% (45,000 km), plus 2% (glass roof): 2.5% off.
+        assertEquals("731250", valueCar(selectedNames = setOf("Glass roof")).preValuationValue)
+    }
+
+    @Test
     fun vehicleThatCannotBeSoldByAuctionIsRefusedWith2410() = runBlocking {
         // After the category the years are offered with availability: 2019 available, 2006 listed
         // but not available.
@@ -171,11 +242,7 @@
         for (choice in listOf("SUV & Pickup", "2021", "Dacia", "Duster", "Diesel", "SUV", "Manual", "OB-1005")) {
             valuation = choose(valuation, choice)
         }
-        val id = valuation.preValuationId
-        val basicInfo = VehicleValuationDomainModel(
-            id, "VEHICLE_SUPPLEMENTARY_INFO", null, SelectionDomainModel("OB-1005", SelectionContentDomainModel("20000", "2", "06XY42")),
-            null, null, null, null, null, null, null
-        )
+        val basicInfo = basicInfoStep(valuation, SelectionDomainModel("OB-1005", SelectionContentDomainModel("20000", "2", "06XY42")))
         post(VehicleValuationListUseCase.Params(basicInfo)).values()
         // Empty parts and extra-attribute lists are accepted, so the wizard reaches the phone
         // check.
